The product card list can only show what the caller passed in at once. There is no way for a screen to fetch the next page when the user scrolls near the bottom, although the adapter already declares a load-more listener, view type constants and scroll-threshold fields that nothing uses. The wanted behaviour: when the user scrolls down to within a few cards of the end, the screen is asked once for more, and a loading indicator spans the full width after the last card. The screen can end the load, and it can switch the feature off after the last page. Card positions, taps and collect toggles must keep working as they do now.

The adapter already declares `VIEW_TYPE_ITEM`, `VIEW_TYPE_LOADING`, an `OnLoadMoreListener` with its setter, an `isLoading` flag, `visibleThreshold = 5` and two ints, `lastVisibleItem` and `totalItemCount`. None of them is read anywhere. `getItemCount` returns the list size, or 0 for a null list. `onCreateViewHolder` ignores `viewType` and always inflates a product card. So a screen can register a load-more listener and it is never called. Pagination has to live entirely outside the adapter, and even then nothing shows a loading state. I want to finish what those fields point at, and keep it inside the adapter so every screen that uses this card list gets the same behaviour.

The adapter has to learn when the user is near the end. I attach a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and remove it again in `onDetachedFromRecyclerView`, so the adapter needs no extra setup call. The cards are laid out at 330 × 330, which suggests a grid, but the layout manager is not known here. `GridLayoutManager` extends `LinearLayoutManager`, so `findLastVisibleItemPosition` covers both. For `StaggeredGridLayoutManager` I take the largest of `findLastVisibleItemPositions(null)`. Any other layout manager simply gets no load-more. The check uses the existing fields as their names suggest. `lastVisibleItem` is the last visible position and `totalItemCount` is the manager's item count, and a load is due when `totalItemCount <= lastVisibleItem + visibleThreshold`.

Take an example: 20 cards in two columns, and the user scrolls until position 16 is the last visible one. Today nothing happens. With the new lines, 20 <= 16 + 5 holds, so a load is started. The footer appears at position 20, `getItemCount` becomes 21 and the listener's `onLoadMore` runs once. If the last visible position is 12, then 20 <= 17 is false and nothing is asked for yet.

I only react when `dy > 0`. The first layout and upward scrolls would otherwise set off a load. The first layout also reports a scroll of 0 when the list is short. The check also returns early while a load is running, while one is already queued, when load-more is switched off, when no listener is set, or when the list is null or empty. An empty list never asks for a "next" page, because the first page belongs to the screen's own loading.

The data must not change from inside the scroll callback itself. `onScrolled` can be dispatched during a layout pass, and calling `notifyItemInserted` there is at best warned about and can throw. So the listener only posts a runnable to the RecyclerView, and the runnable inserts the footer and calls the listener. Between the post and its run, more scroll events can arrive. A new `loadMorePosted` flag makes sure only one runnable is queued. I do not set `isLoading` at scroll time for this. That would change `getItemCount` before any notify call and leave RecyclerView with an inconsistent item count. The runnable clears `loadMorePosted` first. It then re-checks `isLoading`, `loadMoreEnabled`, the listener and the list, because any of them can change before it runs. Detaching removes the queued runnable and clears the flag, so a later reattach can queue again.

The loading row is the one position after the last card, and it exists only while `isLoading` is true. `getItemViewType` returns `VIEW_TYPE_LOADING` for any position at or beyond `data.size()` and `VIEW_TYPE_ITEM` otherwise. `getItemCount` adds one while loading and still returns 0 for a null list. A null list therefore never shows a footer, and `getItemViewType` is never called for it. Because the footer comes after every card, all card positions stay the same. That holds for the item click position, for the positions the collect threads put into `arg1`, and for the `notifyItemChanged(position)` calls in both Handlers.

I keep the adapter typed on `MyViewHolder` rather than widening it to `RecyclerView.ViewHolder`. Widening would change the public generic signature that other code may depend on. The footer is therefore a `MyViewHolder` whose view fields all stay null. `onBindViewHolder` has to return before it touches any of them. So it first checks `getItemViewType(position)` and returns for the loading row. Without that guard, `data.get(position)` would throw an index error for the footer position.

I need a footer view, and I do not know of any loading layout among the app's resources. I build it in code: a centred `LinearLayout` with `MATCH_PARENT` width and padding from `StaticData.translate(20)`, holding a plain `ProgressBar` sized `StaticData.translate(60)`. `translate` already returns an int here, since its result goes straight into `ResizeOptions`, so the sizes follow the same scaling as the cards. The footer is not passed through the `nowscale` helpers. Those take the view and fixed sizes, and the progress bar only needs the layout params.

In a grid the footer would take a single cell next to the last card. With a `GridLayoutManager`, `onAttachedToRecyclerView` wraps whatever `SpanSizeLookup` is already installed. The wrapper returns the full span count for the loading row and asks the previous lookup for every other position, so a custom lookup a screen set earlier keeps working. This only applies if the layout manager is set before the adapter, and I say so in the comment. Staggered grids have no lookup, so `onViewAttachedToWindow` marks the footer's `StaggeredGridLayoutManager.LayoutParams` as full span. Checking `holder.getItemViewType()` there keeps the cards untouched.

A load has to end. I add a public `setLoaded()`. It does nothing unless a load is running. Otherwise it clears `isLoading` and calls `notifyDataSetChanged`. I use a full refresh rather than `notifyItemRemoved(data.size())` on purpose. The list is the caller's own object, so a screen will likely append the new page to it in place before calling `setLoaded`. By then `data.size()` no longer points at the footer, and a targeted removal would name the wrong position.

`update()` also changes. It now clears `isLoading` before its existing `notifyDataSetChanged`, so a screen that hands in a new list after a load does not leave the footer stuck. Its comment says that replacing the list ends a running load.

Screens also need to stop asking once the server has no more pages. I add a `loadMoreEnabled` flag, true by default, and a public `setLoadMoreEnabled(boolean)`. Turning it off also calls `setLoaded()`, so a footer that is showing goes away. Turning it on again lets the next qualifying scroll start a load. With a listener set, a screen that never calls these methods still gets a load near the end. After that the footer stays until the screen calls `setLoaded` or `update`. A screen without a listener sees no change in behaviour. I document this contract on `OnLoadMoreListener`. The interface name and its `onLoadMore()` stay exactly as they are, and so does `setOnLoadMoreListener`.

The new imports are `GridLayoutManager`, `LinearLayoutManager` and `StaggeredGridLayoutManager` from the same support package as `RecyclerView`, plus `android.view.Gravity` and `android.widget.ProgressBar`. The class header comment gains a sentence about the loading row, so it no longer describes the adapter as only cards.

A test should pin down several things. `getItemCount` is `size` before a load and `size + 1` during one, and it stays 0 for a null list. `getItemViewType(size)` returns the loading type while loading. Binding the footer position does not throw. `onLoadMore` fires once for repeated downward scrolls near the end, and not at all for upward scrolls, an empty list, or with load-more disabled. `setLoaded` and `update` both bring the count back to the list size. In a `GridLayoutManager` the footer's span size equals the span count.

@@ -5,7 +5,9 @@
  * collect area either opens the login popup or starts a background thread that posts the product
  * id. The reply comes back as a Message to one of two Handlers, which edit that row's map and
  * redraw only that row. Both Handlers bind to the Looper of the thread that builds the adapter, so
- * that thread must have one.
+ * that thread must have one. When a load-more listener is set, scrolling down near the end asks it
+ * for the next page once and shows a full-width loading row after the last card until the caller
+ * ends the load.
  */
 package com.drarovan.kuriosity.ui.adapter;
 
@@ -13,12 +15,17 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,10 +69,12 @@
         this.data = data;
     }
     /**
-     * Replaces the list reference and redraws all rows; the list is not copied.
+     * Replaces the list reference and redraws all rows; the list is not copied. A running load is
+     * ended as well, so the loading row goes away.
      */
     public void update(ArrayList<HashMap<String, Object>> data) {
         this.data = data;
+        isLoading = false;
         notifyDataSetChanged();
     }
 
@@ -77,8 +86,55 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Starts watching the list's scrolling for load-more and, on a GridLayoutManager, lets the
+     * loading row span the whole width. The layout manager has to be set before this adapter for
+     * the span to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        recyclerView.removeCallbacks(loadMoreRunnable);
+        loadMorePosted = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The loading row is built in code: a centred progress bar across the full width. Its
+        // holder leaves all card fields null.
+        if (viewType == VIEW_TYPE_LOADING) {
+            LinearLayout footer = new LinearLayout(context);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = StaticData.translate(20);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new LinearLayout.LayoutParams(
+                    StaticData.translate(60), StaticData.translate(60)));
+            return new MyViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(
                 R.layout.commodity_item, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
@@ -109,6 +165,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder , final int position) {
+        // The loading row has no product behind it and nothing to fill.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         holder.home_attention_tv.setText(data.get(position).get("attnum").toString());
         holder.name_tv.setText(data.get(position).get("name").toString());
         holder.brand_name_tv.setText(data.get(position).get("microbrand__name").toString());
@@ -218,6 +278,20 @@
     }
 
     /**
+     * In a StaggeredGridLayoutManager the loading row is made full span; cards are left as they
+     * are.
+     */
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
      * Holds the views found once in onCreateViewHolder; the constructor fills none of them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -235,25 +309,122 @@
     }
     private final int VIEW_TYPE_ITEM = 0;//内容项
 
+    /**
+     * Every position inside the list is a product card; the one position after it, present only
+     * while a load is running, is the loading row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (data != null && position >= data.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return data == null ? 0 : data.size();
+        // A null list counts as empty and never shows the loading row. While a load runs, the
+        // loading row follows the last card.
+        if (data == null) {
+            return 0;
+        }
+        return isLoading ? data.size() + 1 : data.size();
     }
     private final int VIEW_TYPE_LOADING = 1;
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoading;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
+    // Set while a load check is queued on the RecyclerView, so fast scrolling queues it once.
+    private boolean loadMorePosted;
+    // Turned off by the caller once the server has no more pages.
+    private boolean loadMoreEnabled = true;
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
+    /**
+     * Turns load-more on or off, for example off after the last page. Turning it off also ends a
+     * running load and hides the loading row.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (!loadMoreEnabled) {
+            setLoaded();
+        }
+    }
+    /**
+     * Ends the running load: the loading row goes and all rows are redrawn, so rows the caller
+     * appended to its list in place appear as well. Does nothing when no load is running.
+     */
+    public void setLoaded() {
+        if (isLoading) {
+            isLoading = false;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Called once when the list is scrolled down to within visibleThreshold cards of its end; it
+     * is not called again until setLoaded or update ends that load.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Checks after each downward scroll whether the last visible card is within visibleThreshold
+     * of the end. The load itself is posted, because the data must not change inside a scroll
+     * callback.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || isLoading || loadMorePosted || !loadMoreEnabled
+                    || mOnLoadMoreListener == null || data == null || data.isEmpty()) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                lastVisibleItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+                lastVisibleItem = RecyclerView.NO_POSITION;
+                for (int lastPosition : lastPositions) {
+                    if (lastPosition > lastVisibleItem) {
+                        lastVisibleItem = lastPosition;
+                    }
+                }
+            } else {
+                return;
+            }
+            totalItemCount = manager.getItemCount();
+            if (lastVisibleItem != RecyclerView.NO_POSITION
+                    && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                loadMorePosted = true;
+                recyclerView.post(loadMoreRunnable);
+            }
+        }
+    };
+    /**
+     * Shows the loading row after the last card and asks the listener for the next page, unless
+     * a load started or load-more was turned off since the check was queued.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePosted = false;
+            if (isLoading || !loadMoreEnabled || mOnLoadMoreListener == null
+                    || data == null || data.isEmpty()) {
+                return;
+            }
+            isLoading = true;
+            notifyItemInserted(data.size());
+            mOnLoadMoreListener.onLoadMore();
+        }
+    };
 
     /**
      * Runs the un-collect request off the main thread and sends a message to
